Showing which cultures and pests a product can be used against takes two steps today: look up the product's technologies, then ask for each one's cultures or pests. A caller that uses the single-technology lookup by product id silently misses the rows of any other technology of that product. It should be possible to ask for all cultures, or all pests, of a product in a single call.

The data source answers every lookup by one column. A technology is found through productId. Cultures, pests and descriptions are found through cropProcessingId, which is the technology's id. So anything keyed by product needs two hops, and the class leaves the second hop to the caller. There are two ways in for the first hop. getTechnologyBy(Product) returns every technology row for the product. getTechnologyBy(int) returns a single row through querySingle, and null when there is none. A screen that starts from a product id and chains into getCulturesBy therefore sees only one technology's cultures, even when the product has several. The product detail screen builds the repository around this implementation, so that screen is probably where the gap shows.

I want product-wide lists of cultures and pests. The natural basis is the list-returning getTechnologyBy(Product), followed by the existing getCulturesBy and getVerminsBy for each technology, with the results concatenated. I considered one query with an IN clause over the technology ids, or a subquery. That would keep the class at one query per call, but it means gathering the ids into a collection and relying on the exact generic typing of the generated id property. Reusing the per-technology methods keeps the filtering in one place and cannot drift from what getCulturesBy returns. The cost is one query per technology, which is small for the handful of technologies a product has.

The new methods go on the implementation only and do not carry @Override. The interface lives elsewhere, and the repository already takes TechnologyCropLocalDataSourceImp directly, so it can reach them. I give them distinct names rather than overloading getCulturesBy and getVerminsBy. An overload taking a Product next to the one taking a TechnologyCropProcessing would make a caller's literal null argument ambiguous at compile time. The header comment currently promises one DBFlow query each and says callers fetch a technology first. Both stop being true, so the comment has to say that the product-wide lookups do the technology step themselves. The ArrayList import is needed for the accumulator.

For edge cases, a product with no technologies gives an empty list, not null, because the loop body never runs. queryList returns an empty list, not null, for a technology with no rows, so addAll is safe. Rows come out grouped by technology, in the order getTechnologyBy(Product) returns the technologies. Within each group the order is whatever getCulturesBy or getVerminsBy yields. A null product fails on getId inside getTechnologyBy, the same as it does today. Descriptions stay single-valued and are not part of this.

Take a product with id 7 that has technologies 3 and 5, with two culture rows for technology 3 and one for technology 5. Today, getTechnologyBy(7) followed by getCulturesBy gives either two or one cultures, depending on which row querySingle picks. The product-wide lookup gives all three, the two for technology 3 first. A test should pin down that count and that grouping, plus the empty result for a product without technologies.

@@ -1,8 +1,9 @@
 /*
- * Answers the crop-processing lookups with one DBFlow query each against the local database and
- * keeps no state. A technology is found through its productId column. Its cultures, pests and
- * description are found through the cropProcessingId column, which points back to the technology's
- * id, so callers fetch a technology first and pass it to the other methods.
+ * Answers the crop-processing lookups with DBFlow queries against the local database and keeps no
+ * state. A technology is found through its productId column. Its cultures, pests and description
+ * are found through the cropProcessingId column, which points back to the technology's id, so
+ * callers usually fetch a technology first and pass it to the other methods. The product-wide
+ * lookups do that step themselves and gather the rows of every technology of the product.
  */
 package ua.fendelia.data.source.local;
 
@@ -10,6 +11,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.fendelia.model.CultureForCropProcessing;
@@ -49,6 +51,26 @@
                 .queryList();
     }
 
+    @NonNull
+    public List<CultureForCropProcessing> getAllCulturesBy(@NonNull Product product) {
+        // One query per technology of the product; rows are grouped in technology order.
+        List<CultureForCropProcessing> cultures = new ArrayList<>();
+        for (TechnologyCropProcessing technology : getTechnologyBy(product)) {
+            cultures.addAll(getCulturesBy(technology));
+        }
+        return cultures;
+    }
+
+    @NonNull
+    public List<VerminForCropProcessing> getAllVerminsBy(@NonNull Product product) {
+        // One query per technology of the product; rows are grouped in technology order.
+        List<VerminForCropProcessing> vermins = new ArrayList<>();
+        for (TechnologyCropProcessing technology : getTechnologyBy(product)) {
+            vermins.addAll(getVerminsBy(technology));
+        }
+        return vermins;
+    }
+
     @Override
     public DescriptionForCropProcessing getPerformMethodsBy(@NonNull TechnologyCropProcessing technology) {
         // querySingle yields one description, or null, even if several rows share the technology
